When the host activity is recreated, for example after rotation, the post list screen always reopens on the recommended page, or on the post list page if a post was passed in. It ignores the tab the user had chosen. The chosen tab should survive recreation, and a fresh open should keep today's starting page.

Today the fragment decides the starting page only from `strPicUrl`. When `onActivityCreated` runs, it attaches the adapter and calls `setCurrentItem(0)` if there is no PostBean, or `setCurrentItem(1)` if there is one. The user's own choice is held only in the `currentPage` field, which `onClick` and `onPageSelected` update. Nothing writes that field into the saved state, so a recreated fragment starts again from `currentPage = 0` and the PostBean rule. The home pager creates this fragment with `getInstance(null)`, so in practice a user who switched to the friend tab is sent back to the recommended tab after every rotation.

I want to save `currentPage` in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState`. Restoring it there is the right spot because the page is chosen there, after `onCreateView` has injected the radio buttons. `setCurrentItem` then goes through `onPageSelected`, which sets `currentPage` and the checked button and calls `switchPageName` as it does today. I could keep the two branches and add a third call afterwards, but that would select a page twice. So I compute one start page: the PostBean rule gives the default, and a saved value overrides it. The comment saying both branches attach the same adapter no longer fits, so I replace it. The key is a plain string literal, like the existing "release_bitmap" argument key.

Here are the cases. With no PostBean, the user taps the friend button, so `currentPage` is 1, and then rotates. Today the pager reopens at 0 and the page name is "P2". With the change the bundle holds 1, `setCurrentItem(1)` runs, and `onPageSelected(1)` sets "P3" and checks `rbButtonFriend`. On a first open `savedInstanceState` is null, so the start page is still 0 without a PostBean and 1 with one, the same as now.

One edge case: if a tap is saved before message 8002 is handled, the saved value is the page the user asked for, which is the one we want. A test should rotate on each tab and check the selected page and the page name, and it should check that a fresh open with a PostBean still lands on page 1.

@@ -115,14 +115,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both branches attach the same adapter; only the starting page differs.
-        if(strPicUrl==null){
-            tViewPager.setAdapter(space_ViewPager_Adapter);
-            tViewPager.setCurrentItem(0);
-        }else{
-            tViewPager.setAdapter(space_ViewPager_Adapter);
-            tViewPager.setCurrentItem(1);
+        // The starting page follows the PostBean, unless a page was saved before the fragment
+        // was recreated; then the saved page is reopened.
+        int startPage = strPicUrl==null ? 0 : 1;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt("current_page", startPage);
         }
+        tViewPager.setAdapter(space_ViewPager_Adapter);
+        tViewPager.setCurrentItem(startPage);
         // With two pages and a limit of 1, the page next to the shown one is kept alive as well.
         tViewPager.setOffscreenPageLimit(1);
     }
@@ -178,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so onActivityCreated can reopen it after recreation.
+        outState.putInt("current_page", currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
